Every time the complaint screen opens, the name and mobile fields start blank, so a returning user must retype them for each new complaint. The screen should remember the name and mobile number from the last successfully filed complaint and fill them in again.

Right now onCreate creates the two preference stores and fills the vehicle spinner, but it never touches the name or mobile fields. The only thing kept from a submission is the mobile number inside the "complaint_key" array, which serves as a ticket lookup key. When the ticket service answers with a "Success" status, the success Runnable clears bodyEditText and leaves the other fields as they are. Once the activity is recreated, those values are gone. The mobile number also acts as the lookup key, so retyping it slightly differently adds a second key and splits the user's ticket history.

I plan to store the last name and mobile in complaintKeysMainPrefs under two new entries, "last_mobile" and "last_name", and leave the existing "complaint_key" entry and its format alone. I could pick the first element of complaintKeyJsonArray instead, but that array has no order by recency and it holds no name. I write the values inside the success Runnable, so only details the server accepted are remembered. Empty bodies and failed posts store no last name or mobile. I read the values from bodyJsonObject with optString rather than from the EditTexts, because the user may edit the fields while the post is still running, and this way the stored values match exactly what was sent.

In onCreate I read both entries right after complaintKeysMainPrefs is constructed and set them on the mobile and name EditTexts, which I look up there by the same ids the click handler uses. The existing checks against "" suggest that getData probably returns an empty string for a missing key. On a first run the fields would then simply stay empty. On submit, key is still taken from the mobile field, so a prefilled number produces the same key and the duplicate check leaves complaintKeyJsonArray unchanged.

For example, if a user submits name "Ravi" and mobile "111" and the server replies "Success", today reopening the screen shows two blank fields. After the change it shows "Ravi" and "111". If the server replies with any other status, neither new entry is saved and the previous values stay. A test should cover both cases: fields prefilled after a successful post, and unchanged after a failed one.

@@ -92,6 +92,12 @@
 
         fn_settingsMainPrefs = new MainPrefs(context,"fn_settings");
         complaintKeysMainPrefs = new MainPrefs(context,"complaint_key");
+        // Prefills the contact fields with the details of the last accepted complaint, so a
+        // repeat complaint only needs a new body and keeps using the same lookup key.
+        final EditText savedNameEditText = findViewById(R.id.nameEditText);
+        final EditText savedMobileEditText = findViewById(R.id.mobileEditText);
+        savedNameEditText.setText(complaintKeysMainPrefs.getData("last_name"));
+        savedMobileEditText.setText(complaintKeysMainPrefs.getData("last_mobile"));
         final String outerObject = fn_settingsMainPrefs.getData("imei");
         // An empty stored value means no vehicles, and the spinner is then left without an
         // adapter.
@@ -188,6 +194,10 @@
                                     LogComplaint.this.runOnUiThread(new Runnable() {
                                         public void run() {
                                             bodyEditText.setText("");
+                                            // Remembers exactly what was sent, not what the fields
+                                            // hold now, for prefilling on the next visit.
+                                            complaintKeysMainPrefs.setData("last_name", bodyJsonObject.optString("name"));
+                                            complaintKeysMainPrefs.setData("last_mobile", bodyJsonObject.optString("mobile"));
                                             Snackbar.make(toolbar.getRootView(), "Problem Submitted", Snackbar.LENGTH_SHORT).show();
                                             fetchComplaints();
                                         }
